The fruit tests check mostly the happy path and leave several stated behaviours unchecked. Savage Fang is said to wait for the transform's cooldown, but nothing casts it early. The beast form dropping back to human form at zero energy is tested only while riding. Moon Breaker's charge is said to count up, but only a zero reading is checked. The fruit directory is tested only with an NPC. A refused second fruit is not checked to stay in the hand. Nothing shows that the transform key climbs gears only for a Gomu eater. These cases should be covered so regressions show up.

The file drives the game the way a player would. It gives a fruit and uses it, presses keys and waits ticks, and then reads state through the mod's own controllers: `FenrirController.form`, `Gear4Controller19529.stage`, `DualFruits19526.data` and `FruitDirectory73`. Each test comment promises a rule. In several places the rule is broader than what the assertions check, and I want to close those gaps without loosening anything that is already asserted.

Savage Fang comes first. The comment on `fenrirTransformsAndBitesWithSavageFang` says the cast key bites only once the transform's cooldown is over, and that this cooldown is shared by the moves. The test presses `key_transform` for 300 ticks before it casts, so it only shows the bite after the wait. Nothing shows that casting early fails. I'll add a sibling test with the same setup: the teleport to -300 64 0 and a pig at 0, 0, 3. This time the transform is held only 20 ticks, and then the test selects the move and casts. The test still checks that the form is 2, so the negative result can't come from a failed transform. It then asserts the pig's health, `m_21223_`, still equals its maximum, `m_21233_`. One case stays open. If the cooldown also blocks `key_change_technique`, a different technique may be selected. The assertion is about the pig being unharmed, so it holds either way.

Next is energy. The riding test's comment says the beast returns to human form when out of energy, "also while it rides". Only the riding case exists, so the plain case is implied but never checked. I'll add the same test without `m_20329_`. It transforms, sets `PlayerEnergy` to 0, runs `tick 40`, and expects form 0 and the existing message "Fenrir returned to human form: energy depleted.". If the riding branch is ever the only one that works, the two tests will now disagree, and that shows where the fault is.

Moon Breaker's test picks the technique with a sneak-and-press sequence: sneak on, three presses of `key_change_technique`, sneak off. It holds the cast key 15 ticks and asserts the HUD contains "Moon Breaker: Charging 0.". That proves the label shows up, but it doesn't prove anything counts up, which is what the comment claims. A second test needs the same selection, so I'll move those three lines into a private helper and have both tests call it. That way they can't drift apart. The new test holds the key for 45 ticks and asserts that the HUD still contains "Moon Breaker: Charging " but no longer contains "Charging 0.".

Here are the values. After 15 ticks the existing assertion sees a reading that starts "0.". After 45 ticks the charge is read by the client level's time, and 45 ticks is 2.25 seconds. If the counter is in seconds, it should read something starting with 2, so "Charging 0." is absent. With the old lines nothing would catch a counter frozen at zero. With the new test a frozen counter fails. I'm deliberately not asserting an exact number. Rounding and the one-tick gap between server and client time would make an exact match brittle.

The refusal test's comment says a second fruit "stays in the hand uneaten" for two kinds of eater: a fruit user and a Blackbeard without Yami Yami. Only the Blackbeard half checks the main hand. For the plain fruit user it checks only the message "you already have a fruit". I'll add the hand check straight after that message. At that point the selected slot is the one that `Game.hold` filled with Gomu Gomu, so `m_21205_().m_41720_()` should still be `ITEM_DEVIL_FRUIT_GOMU_GOMU`. This is consistent with what follows. `blackbeard(1)` picks slot 1 as "first empty", which means slot 0 still holds the refused fruit, and the later `slot 0` plus `use` relies on exactly that. So the new assertion states an existing assumption outright instead of leaving it implicit.

The fruit directory is tested only through Captain John, a fed NPC. A directory that lists eaters should also list a player who eats a fruit. The refusal test's comment names FruitOwnership as the player-side rule, and the directory is probably fed from the same event. The `listed` helper is private and takes a `Mob`, but all it uses is `m_20148_`, the UUID, which is an `Entity` method. I'll widen its parameter to `Entity` and add the import. Every existing call passes a `Mob`, which is still an `Entity`, so nothing else changes. The new test first asserts the player is not listed. That guards against a stale entry left over from another test, which should not happen after `Game.clear()`. It then eats Hie Hie and asserts the player is listed.

On Gomu, the gear test collects stages 2, 3, 41, 43 and 5 from five transform presses. It never asks whether the same key, pressed by a Gomu eater, might also set the Fenrir form. Both features hang off `key_transform`, and the Cthulhu test already shows that form kinds can leak between fruits. So after the loop I'll assert `FenrirController.form` is 0, the value the energy tests use for human form.

Then I'll cover the converse. A Hie Hie eater pressing `key_transform` for 30 ticks should climb no gear and take no Fenrir form. I don't know what `stage` returns for a player who never had a gear. It may be 0 or 1. So the test reads the stage before the press and asserts it is unchanged afterwards, instead of guessing the number. Under the current code, if the Gomu gear change were keyed on the transform key alone, this test would see the stage jump to 2, as the first press in the Gomu test does, and fail. With correct gating it stays at whatever it was before.

I'm also leaving some things out on purpose. The Blackbeard death test already checks the count and `Active` after the respawn. Whether `PlayerDevilFruit` survives death is not stated anywhere in the comments, so asserting it would invent a rule. I'm also not testing the gear cycle past Gear 5, because no comment says what the next press should do.

Every new test follows the file's conventions. Each one calls `eat` and `press`, passes the collected output as the assertion message so a failure shows what the game printed, and uses the existing `@AfterEach` cleanup. None of them changes a shared helper's behaviour. `listed` only gets a wider parameter type, and the Moon Breaker helper runs exactly the lines it replaces, in the same order.

The `assertEquals` calls need a little care with overloads. Health values are floats, so `assertEquals(float, float, String)` applies. The stage comparison stores the first reading in an `int`, which works whether `stage` returns `int` or `Integer`, because JUnit's mixed int/Integer overloads cover both.

Among the new tests, the ones that depend most on timing are the Savage Fang cooldown and the Moon Breaker growth test. For both, I picked tick counts well inside the windows the existing tests already imply. The cooldown is long enough that the first test waits 300 ticks, and 20 plus 2 is far below that. The charge reads zero at 15 ticks, and 45 is three times as long.

@@ -17,6 +17,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -77,6 +78,18 @@
         assertTrue(pig.m_21223_() < pig.m_21233_(), "Savage Fang did not bite: " + out);
     }
 
+    /** Savage Fang waits out the transform's cooldown: cast soon after the form is taken, it does not bite. */
+    @Test
+    void fenrirSavageFangWaitsForTheTransformCooldown() {
+        eat("demoniclegends:fenrir_devil_fruit");
+        Game.line("/tp @s -300 64 0"); // on open ground, away from what other tests built and dug
+        Mob pig = Game.spawn("minecraft:pig", 0, 0, 3);
+        String out = press("key_transform", 20);
+        assertEquals(2, FenrirController.form(Game.player()), out);
+        out = press("key_change_technique", 2) + press("key_start_technique", 30);
+        assertEquals(pig.m_21233_(), pig.m_21223_(), "Savage Fang bit during the transform's cooldown: " + out);
+    }
+
     /** Fenrir's beast form has a form kind of its own, not Cthulhu's: it is not given Cthulhu's flight. */
     @Test
     void fenrirBeastIsNotTakenForCthulhu() {
@@ -84,6 +97,18 @@
         String out = press("key_transform", 100);
         assertEquals(2, FenrirController.form(Game.player()), out);
         assertFalse(Game.player().m_150110_().f_35936_, "the Fenrir beast may fly as Cthulhu: " + out);
+    }
+
+    /** Fenrir's beast form out of energy goes back to human form. */
+    @Test
+    void fenrirBeastOutOfEnergyReturnsToHumanForm() {
+        eat("demoniclegends:fenrir_devil_fruit");
+        String out = press("key_transform", 100);
+        assertEquals(2, FenrirController.form(Game.player()), out);
+        vars().PlayerEnergy = 0;
+        out = Game.line("tick 40");
+        assertEquals(0, FenrirController.form(Game.player()), out);
+        assertTrue(out.contains("Fenrir returned to human form: energy depleted."), out);
     }
 
     /** Fenrir's beast form out of energy goes back to human form, also while it rides. */
@@ -103,12 +128,28 @@
     @Test
     void fenrirMoonBreakerChargeCountsOnTheHud() {
         eat("demoniclegends:fenrir_devil_fruit");
+        moonBreaker();
+        Game.line("hold key_start_technique 15");
+        String hud = Game.line("hud");
+        assertTrue(hud.contains("Moon Breaker: Charging 0."), hud);
+    }
+
+    /** Moon Breaker's charge grows the longer the cast key is held: held past two seconds, it no longer reads zero. */
+    @Test
+    void fenrirMoonBreakerChargeGrowsWhileHeld() {
+        eat("demoniclegends:fenrir_devil_fruit");
+        moonBreaker();
+        Game.line("hold key_start_technique 45");
+        String hud = Game.line("hud");
+        assertTrue(hud.contains("Moon Breaker: Charging "), hud);
+        assertFalse(hud.contains("Charging 0."), "Moon Breaker's charge did not count up: " + hud);
+    }
+
+    /** Moon Breaker chosen: the technique key pressed three times while sneaking. */
+    private static void moonBreaker() {
         Game.line("sneak on");
         for (int i = 0; i < 3; i++) Game.line("press key_change_technique");
         Game.line("sneak off");
-        Game.line("hold key_start_technique 15");
-        String hud = Game.line("hud");
-        assertTrue(hud.contains("Moon Breaker: Charging 0."), hud);
     }
 
     /** Blackbeard (given Yami Yami by his style) eats a second fruit, and dies of a third, far from home; he comes back with his two. */
@@ -132,6 +173,7 @@
         eat("minepiece:item_devil_fruit_hie_hie");
         String out = eat("minepiece:item_devil_fruit_gomu_gomu");
         assertTrue(out.contains("you already have a fruit"), out);
+        assertEquals(MinepieceModItems.ITEM_DEVIL_FRUIT_GOMU_GOMU.get(), Game.player().m_21205_().m_41720_(), "the refused fruit left the hand");
         blackbeard(1);
         out = Game.line("slot 0") + Game.line("use");
         assertTrue(out.contains("Blackbeard must eat the Yami Yami no Mi first"), out);
@@ -149,8 +191,16 @@
         assertFalse(listed(john), "the dead captain still holds his fruit");
     }
 
+    /** A player who eats a fruit stands in the fruit directory too, as a fed NPC does. */
+    @Test
+    void aFruitEatingPlayerStandsInTheFruitDirectory() {
+        assertFalse(listed(Game.player()), "the player is listed before eating a fruit");
+        String out = eat("minepiece:item_devil_fruit_hie_hie");
+        assertTrue(listed(Game.player()), "the player who ate is not in the directory: " + out);
+    }
+
     /** Whether the fruit directory, as the world saves it, lists this eater. */
-    private static boolean listed(Mob eater) {
+    private static boolean listed(Entity eater) {
         ListTag owners = FruitDirectory73.get(Game.level()).m_7176_(new CompoundTag()).m_128437_("Owners", 10);
         for (int i = 0; i < owners.size(); i++) if (owners.m_128728_(i).m_128342_("Id").equals(eater.m_20148_())) return true;
         return false;
@@ -168,5 +218,16 @@
         }
         assertEquals(List.of(2, 3, 41, 43, 5), stages, out.toString());
         assertTrue(out.indexOf("Gear 4: Snakeman") > 0 && out.indexOf("Gear 5") > 0, out.toString());
+        assertEquals(0, FenrirController.form(Game.player()), "the Gomu eater took a Fenrir form: " + out);
+    }
+
+    /** The transform key climbs no gear for another fruit's eater, and gives him no Fenrir form. */
+    @Test
+    void transformKeyClimbsNoGearsForAnotherFruit() {
+        eat("minepiece:item_devil_fruit_hie_hie");
+        int before = Gear4Controller19529.stage(Game.player());
+        String out = press("key_transform", 30);
+        assertEquals(before, Gear4Controller19529.stage(Game.player()), "a Hie eater climbed a gear: " + out);
+        assertEquals(0, FenrirController.form(Game.player()), "a Hie eater took a Fenrir form: " + out);
     }
 }
